The schedule screen does not tell a failed load apart from an empty one. When the server answers the first page with an error status such as 500, the employee sees no error message, only the "no record" view, as if no shifts were planned. A connection error does show a message, but the "no record" view appears too.

Failed loads should always show an error and never claim there are no records. If nothing has loaded yet, returning to the screen should try again. A successful page without rows should end paging, as a 404 does.

The result of a page request is decided in the last withContext block of getScheduler, and that block knows only two outcomes. A successful response with a body appends its rows, and a 404 moves page to 1000. Every other response falls through both branches without a trace. After that, hideLoader, validateJobList and the reset of loading run in every case.

The damage comes from validateJobList. It looks only at mScheduleList, so an empty list always makes noRecordFound visible. An empty list can mean that the server says the employee has nothing scheduled, or that we never got an answer. For someone checking when to work, those two are very different, and the screen currently states the first when only the second is true.

Take a first load with page at 1 that comes back with status 500. Under the present lines, isSuccessful is false and code() is not 404, so nothing is appended, page stays 1, no message is shown and noRecordFound becomes visible. Under the new lines, the same response sets loadFailed to true, shows the generic error and keeps noRecordFound hidden. The page field still stays 1, so the same page can be requested again.

The exception path is half right. When the call throws, showErr(null) runs, but validateJobList follows it and shows the no-record view under the error. The empty catch for Throwable around the response handling is worse, because a problem there is neither logged nor shown. Both belong to the same fault: the code has no memory of the fact that the load failed.

I therefore want one field, loadFailed, which validateJobList reads together with the list. The alternative is to skip validateJobList on failure. That leaves whatever visibility the view had before, and the next caller of validateJobList would bring the wrong text back, since it is also called from the view model observers. A remembered flag gives the same answer no matter which of them calls it.

Those observers need the flag too. The apiError observer shows an error and then calls validateJobList, so it has the same contradiction as the exception path; it now marks the load as failed first. In the apiResponse observer, a non-null payload clears the flag, because an answer has arrived, and its catch sets the flag again next to the existing log and message. I have not established which requests feed these two observers, but the rule is right for any load they report.

Inside getScheduler, I let the try expression produce the value of loadFailed. Each branch then has to say whether it counts as a failure, and a status that nobody thought of lands in the else branch, which logs the code and returns true. The shared ending goes into finishPage, used by both the exception path and the response path. It shows the error if the flag is set, hides the loader, reruns validateJobList and resets loading. Keeping showErr outside the try also means that a problem while showing the message is not caught and answered with a second attempt to show it.

There is a related gap on the success side. A 200 with an empty list passes the present condition, so page goes from 1 to 2 although nothing was added, and later loads can go on asking for pages beyond the end. With the new lines, an empty list sets page to 1000, the value the existing comment says isLastPage checks for. In that case loadFailed is false, so an empty first page still shows the no-record view, which is the correct reading of that answer.

A successful response without a body, such as a 204, also has to go somewhere. Today it matches neither branch and page stays where it is. I treat it as a page without rows through orEmpty(), because the server has reported success and sent nothing. Calling it a failure would show an error for what is most likely a legitimate empty answer.

Hiding the no-record view raises the question of how the user gets out of a failed first load. When rows exist, the scroll listener can ask again, because page has not moved and loading is false. With an empty list there is nothing to scroll. A natural moment to retry is when the user comes back to the activity, for example after switching on the network, so onRestart calls getScheduler. It does so only if the last load failed, the list is empty, no request is in flight and page is not 1000. The first creation does not pass through onRestart, so the initial load is not doubled.

While that retry runs, loadFailed stays true until the answer arrives. This is deliberate: if an observer calls validateJobList in the meantime, the screen still must not claim that there are no records. If the retry succeeds, the flag becomes false in the same block that appends the rows.

I also advance page directly after addAll, ahead of notifyDataSetChanged. The catch now reports a failure from which the user can continue, and if the notification were what threw, the old order would leave page unchanged and the next request would append the same rows a second time. For a normal page the outcome is the same: after page 1 loads, the next request asks for page 2. One cost remains: against a server that keeps failing, each further attempt shows the error again, which the exception path already does today.

The names other code may depend on stay as they are. CheckIsEmpActiveResult opens this activity with a plain Intent on Schedule::class.java, and ScheduleRecentProfileTest has a helper that returns a Schedule, so neither the class nor the internal page and loading fields change name or type. The value 1000 keeps its meaning as the end marker. The one difference such code could notice in page is that it becomes 1000 after an empty successful page, so the comment on the field has to say so.

Tests should pin down the outcomes by status. A 500 on page 1 leaves page at 1, loading false and noRecordFound hidden, with an error shown, and a thrown exception gives the same state. A 404 and an empty 200 both give page 1000 with noRecordFound visible and no error. A 200 with rows gives page 2. A further case should restart the activity after a failed first page and expect exactly one new request for page 1, and then do the same after an empty answer and expect none.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Next page number to request; getScheduler increments it after each successful page and sets
-     * it to 1000 on a 404.
+     * Next page number to request; getScheduler increments it after each page with rows and sets
+     * it to 1000 when the list has ended, which is a 404 or a successful page without rows. A
+     * failed request leaves it unchanged, so the same page is asked for again.
      */
     internal var page = 1
     private  lateinit var mScheduleList : ArrayList<ScheduleResponse>
@@ -149,6 +150,24 @@
      * overlap.
      */
     internal var loading = false
+    /**
+     * True if the most recently finished load failed. An empty mScheduleList then says nothing
+     * about the employee's schedules, so validateJobList must not show the no-record view.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed first page when the user comes back to the screen. An empty list cannot be
+     * scrolled, so the scroll listener has no chance to ask for the page again. Once rows are
+     * shown, or page is 1000, there is nothing to retry here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && mScheduleList.isEmpty() && !loading && page != 1000) {
+            getScheduler()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.backBtn -> this.finishAfterTransition()
@@ -162,6 +181,8 @@
         scheduleVM.apiResponse
             .observe(this) {
                 if (it != null) {
+                    // An answer has arrived, so an empty list may be reported as empty again.
+                    loadFailed = false
                     if (it is List<*>) {
                         try {
                             if (check(it)) {
@@ -172,6 +193,7 @@
                             }
                             validateJobList()
                         } catch (e: Exception) {
+                            loadFailed = true
                             Log.e("EXCEPTION", e.toString())
                             showErr(null)
                         }
@@ -185,6 +207,8 @@
         // A BaseModel error shows its description, a String is shown as is, and any other value
         // shows the generic unknown-error text.
         scheduleVM.apiError.observe(this) {it ->
+            // Set before validateJobList runs below, so the error is not paired with "no record".
+            loadFailed = true
             when (it) {
                 is BaseModel -> showErr(it.description)
                 is String -> showErr(it)
@@ -204,14 +228,27 @@
     }
 
     /**
-     * Shows the no-record view whenever mScheduleList is empty, which is why it is rerun after
-     * every load, whether it succeeded or failed.
+     * Shows the no-record view only when mScheduleList is empty and the last load did not fail.
+     * Both can change with every load, which is why it is rerun after each one, whether it
+     * succeeded or failed.
      */
     private fun validateJobList() {
-        if (mScheduleList.isNotEmpty()) {
-            viewBinding.noRecordFound.visibility = View.GONE
-        } else viewBinding.noRecordFound.visibility = View.VISIBLE
-
+        val noRecords = mScheduleList.isEmpty() && !loadFailed
+        viewBinding.noRecordFound.visibility = if (noRecords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common end of every page request, called on the main thread once loadFailed holds the
+     * outcome. A failure is shown to the user; loading is reset last, so that the next scroll can
+     * load again.
+     */
+    private fun finishPage() {
+        if (loadFailed) {
+            showErr(null)
+        }
+        hideLoader()
+        validateJobList()
+        loading = false
     }
 
     private fun hideLoader() {
@@ -274,34 +311,47 @@
             } catch (e: Exception) {
                 Log.e("EXCEPTION", e.toString())
                 withContext(Dispatchers.Main) {
-                    showErr(null)
-                    hideLoader()
-                    validateJobList()
-                    loading = false
+                    loadFailed = true
+                    finishPage()
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                try {
-                    // A successful page is appended and page advances, so after page 1 loads, the
-                    // next request asks for page 2.
-                    if (response.isSuccessful && response.body() != null) {
-                        mScheduleList.addAll(response.body()!!)
-                        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-                        page += 1
-
-                    } else if (response.code() == 404) {
-                        // A 404 ends pagination by moving page to the value that isLastPage checks
-                        // for.
-                        page = 1000
+                // Each branch gives the new value of loadFailed: false for an answer about the
+                // schedules, true for anything that leaves them unknown.
+                loadFailed = try {
+                    when {
+                        response.isSuccessful -> {
+                            val schedules = response.body().orEmpty()
+                            if (schedules.isEmpty()) {
+                                // No rows means the list has ended, the same as a 404.
+                                page = 1000
+                            } else {
+                                // The page is appended and page advances, so after page 1 loads,
+                                // the next request asks for page 2.
+                                mScheduleList.addAll(schedules)
+                                page += 1
+                                viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+                            }
+                            false
+                        }
+                        response.code() == 404 -> {
+                            // A 404 ends pagination by moving page to the value that isLastPage
+                            // checks for.
+                            page = 1000
+                            false
+                        }
+                        else -> {
+                            // page stays as it is, so a later load asks for the same page.
+                            Log.e("EXCEPTION", "Page $page failed with status ${response.code()}")
+                            true
+                        }
                     }
                 } catch (e: Throwable) {
+                    Log.e("EXCEPTION", e.toString())
+                    true
                 }
-                // These run after every response, successful or not, so the loader is hidden and
-                // the next scroll can load again.
-                hideLoader()
-                validateJobList()
-                loading = false
+                finishPage()
             }
 
         }
